The bank part of the add-account test is not deterministic. The setup comment promises a bank list reduced to one bank, but the setup only inserts a row on top of whatever the app ships. So the search for 招商 may list other banks first, or the insert may clash with an existing row. Also, when the search lists nothing, the test fails with an unexplained null pointer. The bank pick should be predictable, and a bad search should fail with a clear message.

In `newUser`, the setup runs a single `executeRaw` insert of bank 1014 into `bk_bank_data`. The comment above it says this is the shipped bank list "reduced to one bank", but nothing removes what is already in the table. The test later checks that the saved card's bank id is 1014, and `pickBank` simply taps the first row the search lays out. If the shipped data already holds banks, that first row need not be the inserted one. A search for 招商 can match any bank whose name contains it. And if 1014 is already present and `bankid` is probably a key, the insert itself fails before any test runs. Either way, the intended bank depends on data the test does not control.

The fix that matches the comment is to make the reduction real: clear `bk_bank_data` before inserting the single row. I also keep one `DBHelper` instance in a local so both statements go through the same DAO. I prefer this over filtering the results for the right name inside `pickBank`. With that approach the test would still run against an unknown bank list, and it would need to know how each row renders its name. Clearing the table makes the comment true and makes the search result fully determined by the setup. The bank ids stored on fund accounts are plain strings, so deleting the reference rows does not disturb other tables as far as the test goes. That still has to hold for the app's own defaults, but a fresh user's accounts probably carry no bank.

The second weakness sits in `pickBank`. The loop runs at most 100 passes and stops when the adapter has items and the list has children. If the search never produces anything, the loop ends silently and `results.getChildAt(0)` returns null. The `performClick` then throws a NullPointerException that says nothing about the search. With the table cleared, the search for the given text has exactly one right answer. So I assert an item count of 1, with the search text in the message, and assert that at least one child view was laid out before tapping. This sharpens the test rather than loosening it. A search that lists more than one bank is now caught instead of tapping an arbitrary first row.

Here are two examples. First, suppose the search stays empty. Today, after 100 passes, the test dies with a NullPointerException on the tap. With the new lines it fails with "banks listed for 招商 expected:<1> but was:<0>". Second, suppose the shipped table listed two banks containing 招商. Today the first laid-out row is tapped, and the later `getBankId` check may see some other id. Now the table holds only 1014, so the count is 1, the tapped row is 招商银行, and the saved card carries 1014.

Nothing else needs to change. `addAccount` still calls `pickBank("招商")`, and the final `assertEquals("1014", card.getBankId())` keeps pinning the outcome end to end. The empty-name test does not touch banks, so clearing the table leaves it unaffected.

@@ -65,8 +65,12 @@
         // getCurrentUser returns after this reset.
         JZApp.setCurrentUser(null);
         user = JZApp.getCurrentUser();
-        // The bank list the app ships with, reduced to one bank.
-        DBHelper.getInstance(RuntimeEnvironment.getApplication()).getBankDataDao().executeRaw(
+        // The bank list the app ships with, reduced to one bank: the shipped rows are cleared
+        // first, so the search in pickBank can only find the row inserted here and the insert
+        // cannot clash with a shipped 1014.
+        DBHelper helper = DBHelper.getInstance(RuntimeEnvironment.getApplication());
+        helper.getBankDataDao().executeRaw("delete from bk_bank_data");
+        helper.getBankDataDao().executeRaw(
                 "insert into bk_bank_data (bankid, bankname, bankicon, alifname, iscommonuse) values (?, ?, ?, ?, ?)",
                 "1014", "招商银行", "bank_1014", "Z", "1");
     }
@@ -166,6 +170,10 @@
                 results.measure(0, 0);
                 results.layout(0, 0, 1080, 1920);
             }
+            // newUser leaves a single bank in the table, so the search must list exactly that one;
+            // a search that lists nothing, or more than it, fails here rather than on the tap.
+            assertEquals("banks listed for " + text, 1, results.getAdapter().getItemCount());
+            assertTrue("no bank row laid out for " + text, results.getChildCount() > 0);
             results.getChildAt(0).performClick();
             // Tapping a bank ends the search screen.
             assertTrue(activity.isFinishing());
